When a template fails to load for the requested locale, the helper always retries in English, and a missing locale is always treated as English. Applications whose main language is not English cannot change that. A French-first site would rather fall back to French. Some callers would also prefer the original failure to surface instead of quietly getting another language. Callers should be able to choose the fallback locale per render, or turn the retry off. Existing callers that set nothing must behave exactly as they do now.

Today asString first calls checkLocale, which replaces a null locale with Locale.ENGLISH. It then asks the shared Configuration for the template in that locale. If that call throws, the catch block compares the locale with Locale.ENGLISH. When they differ, it loads the template again in English. When they are equal, it rethrows, and the outer catch wraps the exception through Throwables.propagate. English is written into both places, so it acts as a policy that nobody can override. The header comment at the top of the class also says "retries in English on failure", which describes that fixed behaviour.

The gap is that the helper is a builder, yet its one piece of language policy is not an option on it. Locale and model data can be set per call through withLocale, put and putAll, but the fallback cannot. Mailer passes a caller-chosen locale straight in, so any application that wants a different default language has no way to say so short of forking the helper.

I want a per-instance fallback locale, set through a new builder method withFallbackLocale next to withLocale, with English as the initial value. Keeping it per instance fits how everything else here works: each call to template(name) creates a fresh object and configures it fluently. The other route the code suggests is a static setting beside the static Configuration cfg. I am rejecting that because it would be process-wide mutable state that tests and concurrent callers could step on. A per-call value also lets one mail go out in French-first mode while another stays English-first.

The same field should drive checkLocale. Today a null locale becomes English so that the comparison in the catch never sees null. If the fallback is French, it is more consistent for "no locale given" to mean French too. So checkLocale will use fallbackLocale when one is set and English otherwise. With the default English fallback this matches the current result exactly, which keeps the test that renders "missing" without a locale on the same path. There the locale becomes English, which equals the fallback, so the first exception is rethrown and is still the cause of the RuntimeException.

Passing null to withFallbackLocale turns the retry off. In the catch, the condition becomes fallbackLocale != null && !locale.equals(fallbackLocale). With no fallback, the first loading failure is rethrown as-is. The explicit null check matters because locale.equals(null) would be false and we would otherwise call cfg.getTemplate(name, null). A null locale with a null fallback still ends up as English in checkLocale, so the comparison keeps its guarantee of a non-null locale. I will update the comment above checkLocale and the one inside the catch so they no longer claim English is the only fallback.

Here is one example under the present lines: template("bye").withLocale(Locale.GERMAN). If the German lookup throws, the English template is loaded. Under the new lines the same call gives the same result, because fallbackLocale starts as ENGLISH. Adding withFallbackLocale(Locale.FRENCH) instead makes the retry cfg.getTemplate("bye", Locale.FRENCH). Adding withFallbackLocale(null) makes the German failure itself surface, wrapped in a RuntimeException.

Here is a second example: template("welcome") with no withLocale call and withFallbackLocale(Locale.FRENCH). Today the same call without the fallback option looks up English. With the option, checkLocale sets locale to French and the lookup is in French. If that lookup throws, locale equals fallbackLocale, so no second attempt is made and the exception is rethrown. That avoids a pointless reload of the same template.

Some edge cases stay as they are. If the fallback load also fails, its exception propagates just as the English retry's does today, and the original failure is lost. Changing that is a separate concern. The catch still catches any Exception from getTemplate, so the fallback probably also kicks in for parse errors in a localized template, not only for missing files; I keep that unchanged. checkLocale still writes the resolved locale back into the instance. Calling withFallbackLocale after a render therefore does not change an already-resolved locale, but builders here are used once per render, so that is acceptable.

Nothing outside this class needs to change. The class keeps its name, every existing method keeps its signature, and the new method only adds to the fluent chain. Mailer's template(...).withLocale(locale).putAll(data).asString() behaves the same. The tests that expect a RuntimeException for "missing" in French still get one, because both the French and then the English lookup fail.

Tests should pin down three things. A custom fallback is used when the requested locale fails. A null fallback makes the first failure propagate without a second lookup. A missing locale resolves to the configured fallback rather than English. The existing tests already cover the default-English behaviour.

@@ -1,8 +1,8 @@
 /*
  * Renders a FreeMarker template from the classpath into a string. template(name) creates a builder
- * that collects a locale and a data model. asString loads the template for that locale, retries in
- * English on failure, and processes it with the data. The static Configuration and its loader are
- * shared by every instance.
+ * that collects a locale, an optional fallback locale and a data model. asString loads the template
+ * for that locale, retries in the fallback locale (English unless changed) on failure, and processes
+ * it with the data. The static Configuration and its loader are shared by every instance.
  */
 package fr.braravio.utils;
 
@@ -28,6 +28,11 @@
 
     private final String name;
     private Locale locale;
+    /**
+     * Locale tried when the template cannot be loaded for {@link #locale}, and used in place of a
+     * missing locale. {@code null} turns the retry off.
+     */
+    private Locale fallbackLocale = Locale.ENGLISH;
 
     static {
         cfg.setTemplateLoader(new URLTemplateLoader() {
@@ -53,6 +58,15 @@
         return this;
     }
 
+    /**
+     * Sets the locale whose template is loaded when the one for the requested locale fails to load.
+     * Defaults to English. Passing {@code null} disables the retry, so the first failure is thrown.
+     */
+    public TemplateHelper withFallbackLocale(Locale fallbackLocale) {
+        this.fallbackLocale = fallbackLocale;
+        return this;
+    }
+
     public TemplateHelper put(String key, Object value) {
         data.put(key, value);
         return this;
@@ -65,16 +79,16 @@
 
     public String asString() {
         try {
-            // Turns a null locale into English before lookup, so the fallback comparison below
-            // never sees null.
+            // Turns a null locale into the fallback locale (English when there is none) before
+            // lookup, so the fallback comparison below never sees a null locale.
             checkLocale();
             Template template = null;
             try {
                 template = cfg.getTemplate(name, locale);
             } catch (Exception e) {
-                // fall back to the English template
-                if (!locale.equals(Locale.ENGLISH)) {
-                    template = cfg.getTemplate(name, Locale.ENGLISH);
+                // fall back to the configured fallback template, unless it is the one that just failed
+                if (fallbackLocale != null && !locale.equals(fallbackLocale)) {
+                    template = cfg.getTemplate(name, fallbackLocale);
                 } else {
                     throw e;
                 }
@@ -90,7 +104,7 @@
 
     private void checkLocale() {
         if (locale == null) {
-            locale = Locale.ENGLISH;
+            locale = fallbackLocale != null ? fallbackLocale : Locale.ENGLISH;
         }
     }
 }
